The audio screen's receiver throws out of `onReceive` when a state broadcast has no state extra or a name that matches no player state. That can bring the app down over one malformed broadcast. Such broadcasts should be ignored safely, and stray surrounding whitespace should not matter.

Separately, an error broadcast whose message is empty or blank currently wipes the title. It should leave the title alone, as a missing message already does.

In the STATE_CHANGED branch the receiver reads the STATE extra and passes it straight to `PlayerState.valueOf`. The comment above that call already admits the weakness. A missing extra gives `valueOf(null)`, which throws `NullPointerException`. Any text that is not exactly a constant name throws `IllegalArgumentException`. Both escape `onReceive`, and an exception thrown from a broadcast receiver on the main thread takes the process down. So a sender that forgets the extra, or spells a state differently, crashes the player screen rather than merely missing an update.

I want an unusable state to mean "this broadcast tells us nothing", so the receiver returns before the switch and before the list redraw. That leaves the screen exactly as it was. I considered falling back to a default state such as `Stopped`, but that would reset the seek bar and may blank the title on the strength of a broadcast we could not read. That is worse than doing nothing.

I also trim the text before parsing. Whitespace around a valid name is the one mistake where the intent is unambiguous. Matching case-insensitively is different: it would go beyond what `valueOf` promises, so I leave it out. A null, empty, or whitespace-only extra is rejected before `valueOf` is even tried. Any remaining `IllegalArgumentException` is caught right at the call, so nothing else in the branch is swallowed. Well-formed broadcasts are unaffected. "Playing" still reaches the `Playing` case and the adapter redraw exactly as today.

The ERROR branch has a smaller gap in the same spirit. A null message already leaves the title untouched. An empty string, however, passes the null check and calls `setTrackTitle("")`, so the title goes blank and shows neither the old text nor any explanation. Treating an empty or whitespace-only message like a missing one keeps the title, which is what the existing comment intends. A non-blank message is still shown unchanged, without trimming, so real error texts display as the service sent them.

Concrete cases:
- A STATE_CHANGED broadcast with no STATE extra throws `NullPointerException` today; afterwards it returns silently.
- STATE "playing" throws `IllegalArgumentException` today and is ignored afterwards.
- STATE " Paused " throws today and afterwards takes the `Paused` path: play/pause buttons set to not playing, blinking started, list redrawn.
- An ERROR broadcast with message "" blanks the title today and leaves it as it was afterwards.
- An ERROR broadcast with "Connection lost" sets that title, as before.

Tests should send each of these intents while the playlist is active and check that none throws. They should also check that the seek bar and title are untouched for the rejected ones, and that valid states still drive the buttons and the adapter.

@@ -33,10 +33,27 @@
         if ("com.Garvalix.Fares.Abbad.broadcast.STATE_CHANGED".equals(action)) {
             String stateText = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.STATE");
             intent.getIntExtra("com.Garvalix.Fares.Abbad.extra.PLAYER_TYPE", 0);
-            // valueOf needs the exact constant name. A missing STATE extra throws
-            // NullPointerException, and an unknown name throws IllegalArgumentException, both out
-            // of onReceive.
-            PlayerState state = PlayerState.valueOf(stateText);
+            // valueOf needs the exact constant name, so surrounding whitespace is trimmed first. A
+            // missing or blank STATE extra, or a name that matches no constant, cannot be mapped
+            // to a state; such a broadcast is dropped without touching the screen instead of
+            // throwing out of onReceive.
+            if (stateText == null) {
+                return;
+            }
+
+            stateText = stateText.trim();
+
+            if (stateText.length() == 0) {
+                return;
+            }
+
+            PlayerState state;
+
+            try {
+                state = PlayerState.valueOf(stateText);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
 
             switch (state) {
                 case Stopped:
@@ -120,8 +137,9 @@
         } else if ("com.Garvalix.Fares.Abbad.broadcast.ERROR".equals(action)) {
             String titleText = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.ERROR_MESSAGE");
 
-            // A broadcast without a message leaves the title untouched.
-            if (titleText != null) {
+            // A broadcast without a message, or with one that is empty or only whitespace, leaves
+            // the title untouched, so a failure never wipes the title to nothing.
+            if (titleText != null && titleText.trim().length() > 0) {
                 activity.setTrackTitle(titleText);
             }
         }
